The captcha picture sizes its characters from the bitmap height alone, while their spacing comes from the width alone. On a bitmap that is narrow for its height, wide or strongly slanted characters run into each other, and the outer ones can be cut off at the edge. Users then have to guess at text they cannot read. Every character should appear whole, in its own part of the picture, whatever the proportions. The random shift, slant and colour should stay, and text that already fits should not get smaller. Callers should not need to change.

Two measurements in createBitmap never meet. The text size is height times 0.7, and the distance between characters is width divided by CODE_LENGTH + 1. Nothing compares the two, so the layout only works when the bitmap happens to be wide enough for its height.

A bitmap of 120 by 60 shows it. The text size is 42 and the cell is 24. The shift is nextInt(8), so it runs from 0 to 7, and the last character starts between 84 and 91. If that character is a capital whose ink is 38 pixels wide, it ends between 122 and 129, past the right edge at 120. Neighbours can start as little as 17 pixels apart, so two such letters lie largely on top of each other.

The slant makes this worse. It goes up to 0.5 either way, so a letter 30 pixels tall has its top moved sideways by 15 pixels. The first character starts at 12 to 19 in the same bitmap, so a lean to the left can push its top out of the picture. The present code leaves half a cell free at the start as a rough allowance, but it never looks at how much room a given character really takes.

This matters in practice because the login screen passes sizes that have gone through px2dip. On a dense display the bitmap is therefore probably smaller than the view it fills, and a few pixels of overlap or clipping become a visible blot once it is scaled up. The proportions come from the layout, and this class should cope with whatever it receives.

The cure is to measure each character before drawing it. Paint.getTextBounds gives the ink rectangle relative to the drawing origin, and to my knowledge it takes the text skew into account. So the slant has to be set on the paint first, and the measurement has to come after it. If the ink is larger than its cell allows, I reduce the text size by the missing factor and measure again, because the placement needs the bounds at the final size.

The simplest alternative is to derive the text size from the smaller of height and cell width. That would shrink narrow letters and digits that fit perfectly well, and it would still know nothing about the slant. Another is to pick one common size that suits the widest of the four characters. Then a single slanted W would make the whole text small. Fitting each character separately keeps the others as large as they are today, at the price of slightly uneven sizes, which suits a picture that is irregular on purpose.

With that, the cells can be laid out more plainly. I take 5 percent of the width as a margin on each side and divide the rest evenly among the four characters. A character may fill at most 90 percent of its cell's width and of the height, so neighbours normally keep a gap even when both have been shrunk. For 120 by 60 the margin is 6 and the cell 27, which allows 24.3 pixels of ink. The 38 pixel letter is scaled by about 0.64 to a text size of roughly 26.9, and as the last character it stays between 87 and 114.

At 200 by 60 the same letter behaves differently. The margin is 10, the cell is 45 and the allowance is 40.5, so 38 pixels of ink fit and the text size stays at 42. The leftover 7 pixels become the range of the random shift. Today the starts at this size are 40 apart with a shift of 0 to 12, so two neighbours can come within 28 pixels and overlap even here. A strong slant can still bring the factor below one at this size, and that is right, because the slanted ink really is wider.

The shift needs a limit in the other direction too. If it used all the free room, a small letter in a tall bitmap could land anywhere from top to bottom, and the text would no longer read as a row. I cap it at 30 percent of the available space and centre that range. With a height of 60 and ink 31 pixels high, the top of the ink falls between 5.5 and 23.5, so the bottom is at most 54.5. The same rule serves both directions, so it belongs in one small helper.

Placing by ink instead of by baseline means that a lowercase p and a capital P sit at similar heights. That costs nothing for the login, since the screen lowercases both the generated text and the typed text before comparing them. I subtract bounds.left and bounds.top from the chosen start, since drawText expects the origin and not the corner of the ink.

Some edges need care. Measured bounds can be empty, for example under a test environment that does not really render text, so the divisors are kept at 1 or more. Bounds are whole pixels, so a scaled letter may come out slightly larger than computed. The 10 percent reserve normally absorbs that, and the free room is never taken as negative. Cells become float, so a very narrow bitmap no longer gets a cell width of zero from integer division.

The signature of createBitmap stays, and the text is still chosen at its start, so callers that read getCode afterwards get the same kind of value as before. A useful test needs real text rendering: draw many bitmaps at 120 by 60 and 200 by 60, and check through the same measurements that each character's ink lies inside its own cell and inside the height. It should also pin that an upright character that fits keeps the text size of 0.7 times the height.

@@ -2,7 +2,8 @@
  * Draws a four-character captcha bitmap and keeps its text in one lazily created shared instance,
  * so the screen that shows the image and the code that checks the input read the same text.
  * createBitmap first picks new text through createCode. It then paints each character in its own
- * cell with a random shift, slant and dark colour, and crosses the result with random lines.
+ * cell with a random shift, slant and dark colour, shrinking a character that is too big for its
+ * cell, and crosses the result with random lines.
  */
 package com.lanbenex.lvshitong.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -28,6 +30,15 @@
 
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_NUMBER = 3;
+
+	// 左右留白各占宽度的比例
+	private static final float SIDE_MARGIN = 0.05f;
+	// 未缩小时字号占高度的比例
+	private static final float TEXT_SCALE = 0.7f;
+	// 字符最多占格子的比例，余下的留作间隙
+	private static final float CELL_FILL = 0.9f;
+	// 随机偏移范围最多占格子的比例
+	private static final float MAX_SHIFT = 0.3f;
 
 	private static Code bmpCode;
 
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * 生成 width × height 的验证码图片（两者都须大于0）
+	 * 生成 width × height 的验证码图片（两者都须大于0）。
+	 * 每个字符都画在自己的格内，放不下时只缩小该字符
 	 */
 	public Bitmap createBitmap(int width, int height) {
 		code = createCode();
@@ -59,24 +71,17 @@
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// Text size follows the bitmap height, e.g. height 60 gives 42 px characters.
-		paint.setTextSize(height * 0.7f);
 		paint.setFakeBoldText(true);
 		// 每个字符占一格，格内随机偏移、倾斜和颜色
-		int cell = width / (CODE_LENGTH + 1);
+		// The cells share the width between the margins; e.g. width 200 gives margins of 10 and
+		// cells of 45, so character i gets the strip from 10 + 45·i to 55 + 45·i.
+		float margin = width * SIDE_MARGIN;
+		float cell = (width - 2 * margin) / CODE_LENGTH;
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			paint.setColor(randomColor());
 			// nextInt(11) / 10 − 0.5 gives a slant from −0.5 to 0.5 in steps of 0.1.
 			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-			// The width is split into five cells for four characters, which leaves room for the
-			// random shift; e.g. width 200 gives cell 40, so character i starts at 20 + 40·i plus
-			// 0 to 12 px.
-			float x = cell / 2f + i * cell + random.nextInt(Math.max(cell / 3, 1));
-			// The baseline sits near three quarters of the height, jittered; e.g. height 60 gives
-			// 45 + 0..9 − 5, i.e. 40 to 49. Math.max keeps nextInt's bound at least 1 for tiny
-			// sizes, since nextInt(0) throws.
-			float y = height * 0.75f + random.nextInt(Math.max(height / 6, 1)) - height / 12f;
-			c.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			drawCharacter(c, paint, String.valueOf(code.charAt(i)), margin + i * cell, cell, height);
 		}
 		// 干扰线
 		for (int i = 0; i < LINE_NUMBER; i++) {
@@ -86,6 +91,31 @@
 					random.nextInt(width), random.nextInt(height), paint);
 		}
 		return bp;
+	}
+
+	/**
+	 * Draws one character inside the cell that starts at left. The slant must already be set on
+	 * the paint, because it widens the ink that is measured here.
+	 */
+	private void drawCharacter(Canvas c, Paint paint, String text, float left, float cell,
+			int height) {
+		Rect bounds = new Rect();
+		// Text size follows the bitmap height, e.g. height 60 gives 42 px characters.
+		float size = height * TEXT_SCALE;
+		paint.setTextSize(size);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Math.max keeps the divisors at least 1 when the measured bounds are empty.
+		float fit = Math.min(cell * CELL_FILL / Math.max(bounds.width(), 1),
+				height * CELL_FILL / Math.max(bounds.height(), 1));
+		if (fit < 1) {
+			// 放不下，缩小后重新测量
+			paint.setTextSize(size * fit);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		// The bounds are relative to the drawing origin, so their offset is taken off again.
+		float x = randomStart(left, cell, bounds.width()) - bounds.left;
+		float y = randomStart(0, height, bounds.height()) - bounds.top;
+		c.drawText(text, x, y, paint);
 	}
 
 	/** 最近一次生成的验证码文字 */
@@ -102,6 +132,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Random start for something of the given extent within space, which begins at start. The
+	 * range is centred; e.g. space 60 and extent 31 give 5.5 to 23.5 after start.
+	 */
+	private float randomStart(float start, float space, float extent) {
+		float room = Math.max(space - extent, 0);
+		float shift = Math.min(room, space * MAX_SHIFT);
+		return start + (room - shift) / 2 + random.nextFloat() * shift;
+	}
+
 	private int randomColor() {
 		// 偏深的颜色，在浅色底上看得清
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
